The only way to learn the system animator duration scale here is to ask for the shared value that follows it. The first such request for a Context connects a settings observer and stores an entry under that Context in a static map. That is too much for code that only wants to decide, once, whether to play an animation. Let callers get the scale as it stands at that moment, and a plain yes or no on whether animators are switched off, without any observer or stored entry. The shared value must keep behaving exactly as it does today.

The scale is currently available in one form, the shared ValueProvider6 that getAnimatorDurationScale returns. The first call for a Context builds the setting's Uri, a channel, a handler and an observer, wraps them through StateFlows.stateIn, and puts the result into the static instances map with the Context as the key. That is the right shape for something that must follow the setting while it changes, and an expensive one for a single question.

The cost is more than a few objects. The map is a plain LinkedHashMap held in a static field, so its keys are strong references, and the insert has no matching removal beside it. The existing caller passes rootView.context.applicationContext, which is harmless because that object lives as long as the process. Someone who only wants to check the scale before starting an animation would naturally pass whatever Context is at hand, perhaps an activity, and that activity would probably stay reachable long after it closes.

The direct read already exists, buried as the last argument to stateIn: Settings.Global.getFloat with the setting name and a default of 1.0F. So the feature is mostly a matter of giving that expression a public name, readAnimatorDurationScale, and having stateIn take its starting value from it. The shared value and the one-off answer then begin from the same read and cannot drift apart in name or default. On top of it I want isAnimatorEnabled, because the usual question is yes or no and each caller should not have to invent its own comparison.

I considered answering from the map when an entry is already present. That would need the map's lock, would depend on how ValueProvider6 exposes its current value, and could give an answer that lags the setting while a change is still on its way through the channel. Reading the setting directly avoids all three. I also considered the platform's ValueAnimator.areAnimatorsEnabled, but it needs API 26 and may reflect more than this one setting, so it could disagree with the shared value; I prefer both answers to rest on the same source.

Take a device where the setting is 0. Today, finding that out means calling getAnimatorDurationScale, which starts the shared value at 0.0 and leaves an entry in instances. With the new methods, readAnimatorDurationScale returns 0.0F, isAnimatorEnabled returns false, and the map is untouched. With the setting at 0.5, the shared value still starts at 0.5, the direct read gives 0.5F and isAnimatorEnabled gives true, since animators still run, only faster.

The edge cases follow from getFloat. If the setting is absent or its text is not a number, the default of 1.0F comes back and animators count as enabled, which matches what the shared value starts from now. I compare with != 0.0F rather than > 0.0F because zero is the value that means off; a negative number would be a malformed setting, and I do not want to quietly give it the meaning of a deliberate choice by the user.

The setting name is written out twice at present, once for the observed Uri and once for the starting value. Since the direct read makes that name matter to more callers, I move it and the default into private constants. Both keep their exact values, so the Uri and the starting value are the same as before. The starting value is still computed while the map's lock is held; the new methods take no lock, as they touch no shared state. The header comment should also mention the direct read, so that a reader picks the right entry point.

A test should set the global setting to 0, 0.5 and nothing at all, and check 0.0F with false, 0.5F with true, and 1.0F with true. It should also assert that instances has the same size before and after both new calls, as that is the point of having them. A last check should confirm that two getAnimatorDurationScale calls with one Context still return the same object.

@@ -3,7 +3,8 @@
  * composition context stored as a view tag. The first call for a Context connects a settings
  * observer on the main looper to a channel and a producer. StateFlows.stateIn then turns the
  * collector around that producer into the cached value, and later calls for the same Context
- * return that same object.
+ * return that same object. A caller that needs the scale only once can read it directly, which
+ * connects no observer and stores nothing.
  */
 package app.core;
 
@@ -28,6 +29,16 @@
      */
     public static final LinkedHashMap instances = new LinkedHashMap<>();
 
+    /**
+     * Name of the global system setting that is both observed and read directly.
+     */
+    private static final String SCALE_SETTING = "animator_duration_scale";
+
+    /**
+     * Scale assumed while the setting is absent or does not hold a number.
+     */
+    private static final float DEFAULT_SCALE = 1.0F;
+
     public static final ValueProvider6 getAnimatorDurationScale(Context context)
     {
         LinkedHashMap linkedhashmap = instances;
@@ -40,7 +51,7 @@
             if (obj == null)
             {
                 ContentResolver contentResolver = context.getContentResolver();
-                Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
+                Uri uriFor = Settings.Global.getUriFor(SCALE_SETTING);
                 SettingChannel channel = AdStateStreams.channel(-1, 0, 6);
                 Handler handler = Handlers.create(Looper.getMainLooper());
                 SettingObserver observer = new SettingObserver(channel, handler);
@@ -50,12 +61,31 @@
                 DispatcherHandle dispatcher = DispatcherProvider.dispatcher;
                 ScopeContext scopeContext = UiHelpers8.combineContexts(job, Scheduler3.dispatcher);
                 obj = StateFlows.stateIn(collector, new ScopeWrapper(scopeContext), TimeRanges.createRange(3, 0L),
-                        Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
+                        readAnimatorDurationScale(context));
                 linkedhashmap.put(context, obj);
             }
             valueprovider6 = (ValueProvider6) obj;
         }
         return valueprovider6;
+    }
+
+    /**
+     * Reads the animator duration scale as it is set right now. Connects no observer and adds no
+     * entry to the map, so a short-lived Context is fine here. Callers that must follow later
+     * changes use getAnimatorDurationScale instead.
+     */
+    public static final float readAnimatorDurationScale(Context context)
+    {
+        return Settings.Global.getFloat(context.getContentResolver(), SCALE_SETTING, DEFAULT_SCALE);
+    }
+
+    /**
+     * Tells whether the setting lets animators run right now. Only a scale of zero switches them
+     * off; any other scale just changes how long they take.
+     */
+    public static final boolean isAnimatorEnabled(Context context)
+    {
+        return readAnimatorDurationScale(context) != 0.0F;
     }
 
     public static final SubscriptionStore getCompositionContext(View view)
